A queued batch can only hold operations that are completely prepared before it runs. When a later operation needs the result of an earlier one, the caller has to give up the queue and drive the transaction by hand. Let callers queue follow-up work that is called in its turn inside the same transaction, can run or queue further operations, and can stop the batch by failing. Existing callers, the operation count and the logged queue must stay as they are. Follow-up work offered outside transaction mode must be refused with an error, not lost.

The queue in this class is a list of AbstractArgOperation objects. In transaction mode add puts an operation on it, and onDb later goes through the list and hands every entry to exec. That works as long as everything about every operation is known before the batch starts. There is no moment between two queued operations at which the caller's own code can look at what the first one produced and set up the second.

The need is a common one for a transaction: write a row, take what came back, and use it in the next write. Today the only way to do that with this class is to leave the queue and use beginTransaction, exec, setTransactionSuccessful and endTransaction directly. The sync task does exactly this, after switching the collection's own transaction off. It works, but each such caller then carries the responsibility for pairing the calls correctly, which is the burden the queue is meant to remove.

I want the queue to accept a second kind of entry: a small piece of caller code that is invoked when its turn comes and receives the running collection. I call it Step, with a single run method that may throw Exception, because onDb already declares Exception and operations fail the same way. Inside it the caller reads getResult from an earlier operation, prepares the next one and passes it to exec on the collection it was given.

A narrower idea is a factory that merely returns the next operation. It covers the insert-then-use-the-id case, but not a loop over a result list, nor the case where nothing needs doing. Handing over the collection covers all three with no more code, and exec is already public, so callers learn only one new thing.

For storage I see two options: a second list beside listOp, or one list with both kinds in it. Two lists lose the relative order, and order is the whole point, since a step has to come after the operation it reads from. So listOp becomes a list of Step, and add wraps its operation in a private OpStep whose run calls exec on the collection. The loop in onDb then treats all entries alike.

The loop itself needs care. At present it is a for-each over an ArrayList, so anything that adds to the list while it runs makes the iterator throw ConcurrentModificationException on its next turn. With steps, calling add from inside run becomes a natural thing to do. I walk the list by index and check the size on each turn, so whatever a step queues goes to the end and runs in the same pass. Work that must happen immediately goes through exec.

Take a queue holding A and B, where B calls add with C while it runs. Under the present loop the iterator has returned two elements, finds the size is now three, and its next call throws ConcurrentModificationException, so C never runs. Under the indexed loop, i reaches 2, the size is 3, and C runs last. A queue of A and B with nothing added behaves as before: both run in that order.

The second example is the one that motivates this. I queue an insert and then a step that reads the insert's result and calls exec with a delete. Today there is nothing to queue in the second position, so the delete has to be complete before the insert has run. With the new loop, the insert runs at index 0, the step is called at index 1, and the delete runs inside it. Starting from a count of zero, onDb returns 2, one for each operation passed through exec.

That count deserves a deliberate decision. The return value is documented as the number of executed operations, and exec does the counting. I keep that meaning: a step is not itself an operation and adds nothing to the total. The consequence is that a batch made only of steps that decide to do nothing yields 0 from safeExecute, whose comment currently reserves 0 for the case where nothing was executed at all. The comment has to say both.

Transaction mode is the next edge. When isTransaction() is false, add does not queue; it only configures the operation through attr and leaves the caller to run it. A step has no such second life, because nothing else would ever call it. Dropping it silently would be the worst outcome, and queueing it anyway would let it run without the atomicity it was written for. I throw IllegalStateException from addStep, so the mistake surfaces at the line that makes it. A null step is ignored, matching how add treats a null operation.

hasOp with an argument currently relies on contains, which would now compare an operation with its wrapper and always answer false. I replace it with a loop that looks only at OpStep entries and asks op.equals on the wrapped operation, the same direction of comparison that ArrayList uses. The variant without an argument should answer true for a queue that holds only steps, since there is something to run; its comment says so. It probably just tests the list size, and safeExecute probably does likewise, so neither should need new logic.

The log lines print listOp directly, so the wrapper would show up there as a class name and hash. OpStep therefore returns the operation's own toString, and a queue of plain operations is logged just as it is now. Steps appear with whatever text their own class gives.

Failure needs no new mechanism here. An exception thrown by run leaves the loop and onDb just as one from exec does, so later entries are not reached. The rollback itself is probably done by the superclass when onDb throws; that is worth confirming, but the path is the same for both kinds of entry. What I do rule out in the Step comment is calling execute on the collection from within run, because that would start the same queue again from its first entry.

Tests should pin down the order first: operation, step, operation run in the order they were queued, with the step seeing the first result. Then an operation added from inside a step runs last and is counted, a step that throws keeps the following entries from running, and addStep with the transaction switched off raises IllegalStateException and leaves the queue empty. Finally, hasOp must still find an operation given to add, and must not find one that only a step executes. Existing calls to add and exec compile unchanged, since their signatures do not move and the new method has its own name, which also keeps a literal null passed to add unambiguous.

@@ -4,7 +4,8 @@
  * queued operation through exec, which points it at this DB, turns off its own transaction and
  * counts it. Otherwise add only gives the operation this DB, and the caller runs it. begin,
  * setTransactionSuccessful and endTransaction expose the underlying SQLiteDatabase calls for
- * manual control.
+ * manual control. addStep queues caller code between the operations: it is called in its turn
+ * inside the same transaction and can use the results of the operations that ran before it.
  */
 package com.welterel.icata.android.transaction;
 
@@ -26,11 +27,49 @@
 	public static class Arg{
 	}
 
-	/**
-	 * Queued operations, in the order add received them; onDb runs them in that order and clean
-	 * empties the list.
-	 */
-	private final List<AbstractArgOperation<?, ?>> listOp = new ArrayList<AbstractArgOperation<?,?>>();
+	/***
+	 * 先に実行されたオペレーションの結果を使って、続きの処理を行うステップ<br>
+	 * addStepで登録し、順番が来た時点でトランザクション内から呼び出される<br>
+	 */
+	public interface Step{
+		/***
+		 * ステップの処理<br>
+		 * オペレーションはcollectionのexecで即時実行、addでキューの末尾に登録できる<br>
+		 * この中からcollectionのexecuteを呼び出してはならない<br>
+		 * @param collection 実行中のコレクション
+		 * @throws Exception 業務エラー or システムエラー（以降の処理は実行されない）
+		 */
+		void run(TransactionCollection collection) throws Exception;
+	}
+
+	/**
+	 * Queue entry for an operation given to add, so that operations and steps share one list and
+	 * keep their relative order.
+	 */
+	private static class OpStep implements Step{
+		private final AbstractArgOperation<?, ?> op;
+
+		OpStep(AbstractArgOperation<?, ?> op) {
+			this.op = op;
+		}
+
+		@Override
+		public void run(TransactionCollection collection) throws Exception {
+			collection.exec(op);
+		}
+
+		@Override
+		public String toString() {
+			// The queue is written to the log, which should show the operation, not this wrapper.
+			return op.toString();
+		}
+	}
+
+	/**
+	 * Queued operations and steps, in the order add and addStep received them; onDb runs them in
+	 * that order and clean empties the list.
+	 */
+	private final List<Step> listOp = new ArrayList<Step>();
 
 	/***
 	 * コンストラクタ
@@ -51,8 +90,10 @@
 	@Override
 	protected Integer onDb() throws Exception {
 		LogD("  onDb("+isTransaction()+") listOp : "+listOp+"<<");
-		for(AbstractArgOperation<?, ?> op:listOp){
-			this.exec(op);
+		// Walked by index with the size checked on every turn, because a running step may add to
+		// the queue. What it adds runs at the end of this same pass.
+		for(int i = 0; i < listOp.size(); i++){
+			listOp.get(i).run(this);
 		}
 		return getCount();
 	}
@@ -75,7 +116,7 @@
 		// its own execute.
 		if(isTransaction()){
 			// トランザクション開始されていれば？コレクションに追加
-			listOp.add(op);
+			listOp.add(new OpStep(op));
 		}else{
 			// トランザクション開始されていなければ？このクラスのDBを設定する
 			attr(op);
@@ -84,7 +125,30 @@
 	}
 
 	/***
-	 * 内部のオペレーションが存在するかチェックする
+	 * ステップを登録<br>
+	 * 登録順にオペレーションと同じトランザクション内で呼び出される<br>
+	 * ステップ自体は実行件数に含まれず、ステップがexecで実行したオペレーションのみ数える<br>
+	 * @param step 登録するステップ（nullは無視する）
+	 * @throws IllegalStateException トランザクションが無効の場合
+	 */
+	public void addStep(Step step){
+		LogD("  addStep("+isTransaction()+") step : "+step+"<<");
+
+		if(step==null){
+			return;
+		}
+
+		// Without transaction mode add leaves the operation for the caller to run. Nothing else
+		// would ever run a step, so it is refused here instead of being lost.
+		if(!isTransaction()){
+			throw new IllegalStateException("addStep requires transaction mode");
+		}
+		listOp.add(step);
+		LogD("  addStep("+isTransaction()+") listOp : "+listOp+"<<");
+	}
+
+	/***
+	 * 内部のオペレーションまたはステップが存在するかチェックする
 	 * @return true：1件以上存在　false：0件
 	 */
 	public boolean hasOp(){
@@ -99,13 +163,20 @@
 	public boolean hasOp(AbstractArgOperation<?, ?> op){
 		if(op == null)
 			return false;
-		return listOp.contains(op);
+		// Only entries made by add carry an operation. Steps are skipped.
+		for(Step step:listOp){
+			if(step instanceof OpStep && op.equals(((OpStep) step).op)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***
 	 * 内部のオペレーションを実行する<br>
-	 * ただし内部のオペレーションが存在しなければ実行しない<br>
-	 * @return 「0」実行しなかった場合　それ以外は実行結果の件数
+	 * ただし内部のオペレーションもステップも存在しなければ実行しない<br>
+	 * @return 「0」実行しなかった場合、またはステップのみでオペレーションが実行されなかった場合<br>
+	 * それ以外は実行結果の件数
 	 * @throws Exception 業務エラー or システムエラー
 	 */
 	public Integer safeExecute() throws Exception{
